The set-new-password screen accepts payment passwords that do not meet its own stated rule. When it is opened as the payment password form (type 3), the hint says the password is six plain digits. Yet the fields still accept dialer symbols such as '+', '*' and '#', and a shorter entry like "12" is submitted as long as both fields match. Two empty fields also count as a match and get submitted for every type except 1. The form should refuse these entries with a clear message before any request is sent.

Today the screen reads a type flag from the intent. When the flag is 3, initView turns both fields into a payment password form. It sets hints, a toast line saying the password is six plain digits, a LengthFilter of 6 on each field, and DialerKeyListener as the key listener. In onClick the two entries are compared. If they are equal, type 1 goes through Utils.isNumOrChar and is sent with "1". Every other type, including 3, is sent with "2" and no check at all.

That leaves two gaps in the payment form. The LengthFilter only caps the length; it sets no minimum. So "12" typed into both fields reaches presenter.postChangeAccountPwd as a payment password. The other gap is DialerKeyListener. It is meant for phone numbers and accepts more than digits: '+', '*', '#', parentheses, commas and similar dialing characters all pass. An entry like "12*#56" is six characters long, so the filter lets it through, the two fields match, and it is sent. The toast text the user sees contradicts what the form actually accepts.

A third gap is emptiness. "".equals("") is true, so pressing submit with both fields blank passes the mismatch check. For type 1, Utils.isNumOrChar probably rejects an empty string, though that still has to be checked. For type 3, for the -100 default and for any other flag, the empty string is sent straight to the presenter with "2".

I want to fix this in two layers. On input, the payment fields should accept digits only. DigitsKeyListener.getInstance(false, false) does exactly that: no sign, no decimal point. It is part of the same android.text.method package, so the DialerKeyListener import becomes a DigitsKeyListener import and nothing new is pulled in. The LengthFilter stays. I am replacing the literal 6 with a constant shared with the submit check, so the filter and the validation cannot drift apart.

A key listener alone is not enough. Text can still arrive by paste or autofill, and the listener does nothing about a short entry. So onClick needs its own check for type 3. The password must be exactly six characters and every one must lie between '0' and '9'. I am deliberately not using Character.isDigit. It also accepts digits from other scripts, such as full-width or Arabic-Indic digits, and a server expecting a six-digit numeric PIN probably would not. A small private static helper with a plain char loop keeps this explicit and easy to test. If the check fails, the user sees the same sentence the form already shows under the fields, "支付密码由6位纯数字组成", so no new wording is needed for that case.

I considered tightening the else branch for every non-1 type, but I am not doing that. The -100 default and other flags keep the layout's default input in initView and show the login-password rule text, while onClick sends them with "2". That mismatch looks odd, but I cannot tell from this file what the server expects for those flags. Changing which code is sent for them could break a server contract. So type 3 gets its own branch that still sends "2", exactly as before, now guarded by the digit check. All other flags keep sending "2" unchecked. Only the empty case is blocked for them.

The empty check belongs inside the equality branch, right after the match succeeds. If I placed it before the comparison, a filled first field and an empty repeat field would show "请输入密码" instead of the current mismatch toast "两次输入的密码不一致". The task does not ask for that change. Inside the branch, only the case where both entries are empty behaves differently, and it shows "请输入密码" and returns. For type 1 this means an empty pair now gets that short prompt instead of whatever Utils.isNumOrChar led to before. That is a visible text change, but it is the intended outcome.

The bindType field comment promises that 3 gives a six-digit form and that 1 adds the letters-and-digits check. It needs to mention that type 3 is now checked on submit too. The comment above the type 3 block in initView says dialer-style key input, which becomes false, so it changes to say digits only. The comment in onClick claims every type other than 1, including 3, is sent without a check. That is no longer true and must be rewritten. The comment on the equality check gets a note that two empty entries also match and are stopped there.

Some examples make the difference concrete. With type 3 and "12" in both fields, the current code calls postChangeAccountPwd with "12" and "2". The new code shows "支付密码由6位纯数字组成" and sends nothing. With type 3 and "12*#56" pasted into both fields, the current code sends it. The new code rejects it at the '*' in position 2, and typing those symbols is no longer possible at all. With type 3 and "123456", both versions send "123456" with "2".

Empty fields are another case. With the -100 default and both fields empty, the current code sends "" with "2". The new code shows "请输入密码". With type 1 and "abc" against "abC", both versions show the mismatch toast, since the comparison itself is untouched. With type 1 and a filled first field but an empty repeat field, both versions also show the mismatch toast.

Callers are unaffected at the API level. IntentActivity keeps its signature and extra keys. Callers pass 1 or 3, and one builds the intent directly with bindType 3 and no token. All of them get the same screen, except that the type 3 form is now stricter. The null token from one type 3 caller still flows through unchanged, because the new check looks only at the password. The constants are private, so no other file can come to rely on them.

A test should pin down the helper first. It should accept "000000" and "123456", and reject "", "12345", "1234567", "12*#56", "12 456", "١٢٣٤٥٦" and "１２３４５６". On the activity side it should cover the following. With type 3 and mismatched entries, the mismatch toast still comes first. With type 3 and a short numeric entry, the presenter is never called. With both fields empty for type 1, type 3 and -100, the "请输入密码" toast shows and nothing is posted. With type 1 and a valid entry, "1" is still sent.

One more edge is a later layout or field change that raises the payment length. Because the filter and the check share one constant, both move together. The "6位" in the user-facing strings would still need a manual update. I am leaving those strings literal, as the file already does everywhere else.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
-import android.text.method.DialerKeyListener;
+import android.text.method.DigitsKeyListener;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,10 +41,19 @@
     TextView setRepeatToast;
     /**
      * Type flag from the intent, or -100 when the extra is absent. A value of 3 turns the form
-     * into a six-digit payment password form; a value of 1 adds the letters-and-digits check on
-     * submit.
+     * into a six-digit payment password form and requires exactly six ASCII digits on submit; a
+     * value of 1 adds the letters-and-digits check on submit.
      */
     private int bindType;
+    /**
+     * Bind type that marks the payment password form.
+     */
+    private static final int TYPE_PAY_PWD = 3;
+    /**
+     * Exact number of digits a payment password must have; used by the input filter and the
+     * submit check alike.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
     private String reRepeatCdoe;
     private String reCdoe;
     private String mVerifyCodeToken;
@@ -78,16 +87,18 @@
         // succeeds.
         presenter.setChangeAccountPwdCallBack(this);
 
-        // For type 3, both fields are capped at 6 characters and use dialer-style key input. Other
-        // types keep the layout's default input and only change the hint text below.
-        if (bindType == 3) {
+        // For type 3, both fields are capped at 6 characters and accept digits only. Other types
+        // keep the layout's default input and only change the hint text below.
+        if (bindType == TYPE_PAY_PWD) {
             setPwd.setHint("请设置支付密码");
             setRepeatPwd.setHint("请确认支付密码");
             setRepeatToast.setText("支付密码由6位纯数字组成");
-            setPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            setRepeatPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            setPwd.setKeyListener(DialerKeyListener.getInstance());
-            setRepeatPwd.setKeyListener(DialerKeyListener.getInstance());
+            setPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+            setRepeatPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+            // Digits only, without sign or decimal point; a dialer-style listener would also let
+            // characters such as '+', '*' and '#' through.
+            setPwd.setKeyListener(DigitsKeyListener.getInstance(false, false));
+            setRepeatPwd.setKeyListener(DigitsKeyListener.getInstance(false, false));
 
         } else {
             setRepeatToast.setText("密码由大小写字母、数字三种组合，8-32位,必须含有大小写字母");
@@ -102,10 +113,15 @@
         reCdoe = setPwd.getText().toString();
         reRepeatCdoe = setRepeatPwd.getText().toString();
         // Both entries must match exactly before anything is sent; for example, "abc" against
-        // "abC" shows the mismatch toast.
+        // "abC" shows the mismatch toast. Two empty entries also match, so they are stopped here.
         if (reCdoe.equals(reRepeatCdoe)) {
-            // Only type 1 runs Utils.isNumOrChar and sends "1". Every other type, including 3 and
-            // the -100 default, sends "2" without that check.
+            if (reCdoe.isEmpty()) {
+                ToastUtil.showToast("请输入密码");
+                return;
+            }
+            // Type 1 runs Utils.isNumOrChar and sends "1". Type 3 must be exactly six ASCII
+            // digits and sends "2". Every other type, including the -100 default, sends "2"
+            // without a format check.
             if (bindType == 1) {
                 if (Utils.isNumOrChar(reCdoe)) {
                     presenter.postChangeAccountPwd(this, reCdoe, mVerifyCodeToken, "1");
@@ -113,12 +129,36 @@
                     ToastUtil.showToast("密码由大小写字母、数字三种组合，8-32位,必须含有大小写字母");
                 }
 
+            } else if (bindType == TYPE_PAY_PWD) {
+                // The key listener does not stop pasted text or short entries, so check again.
+                if (isPayPwd(reCdoe)) {
+                    presenter.postChangeAccountPwd(this, reCdoe, mVerifyCodeToken, "2");
+                } else {
+                    ToastUtil.showToast("支付密码由6位纯数字组成");
+                }
             } else {
                 presenter.postChangeAccountPwd(this, reCdoe, mVerifyCodeToken, "2");
             }
         } else {
             ToastUtil.showToast("两次输入的密码不一致");
         }
+    }
+
+    /**
+     * Returns true only for exactly {@link #PAY_PWD_LENGTH} ASCII digits. Character.isDigit is
+     * not used because it also accepts digits from other scripts.
+     */
+    private static boolean isPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
